Coarse dirt always takes two uses of a hoe to become farmland, since the first only turns it into plain dirt. Let a hoe be created so that one use is enough, allowing better tools to stand out. Existing hoes must behave as they do now.

In the variant switch, DIRT goes straight to farmland while COARSE_DIRT is handed to tillBlock with the plain DIRT variant. A player who wants farmland from coarse dirt therefore has to use the hoe twice on the same block, and by the class comment each successful use calls shrinkCount on the server. That is a reasonable default, but the result is fixed in the switch, and the constructor takes only a ToolMaterial, so no hoe can be set up to do better.

I want this to be a choice made when the item is built, stored in a boolean next to material2. Deriving it from the material would be shorter, but it would silently change hoes that already exist and tie the behaviour to one tier. A subclass overriding onHit would have to repeat the face, air and permission checks just to alter one outcome. A second constructor argument avoids both. The one-argument constructor passes false, so the five hoes registered today through it keep their two-step behaviour, and the setName call chained onto them still compiles.

Take coarse dirt clicked on top with air above. Today the first use gives plain dirt and the second gives farmland. A hoe built with only a material, or with false, still does exactly that. One built with true gives farmland on the first use, through a single tillBlock call. Plain dirt becomes farmland in one use whatever the flag says, because its case does not consult it.

The flag is read only inside the COARSE_DIRT case, so it widens nothing else about what can be tilled. The class comment says coarse dirt becomes plain dirt without qualification, which stops being true, so it needs to mention the new possibility. A test should pin coarse dirt under both flag values and through the one-argument constructor, plus plain dirt with the flag on.

@@ -1,13 +1,17 @@
 /*
  * Tills soil when used on a block whose top is open air and that was not clicked from below. Grass
- * and plain dirt become farmland, and coarse dirt becomes plain dirt. tillBlock plays the sound on
- * both sides, but only the server changes the block and calls shrinkCount.
+ * and plain dirt become farmland, and coarse dirt becomes plain dirt, or farmland if the hoe is
+ * built for it. tillBlock plays the sound on both sides, but only the server changes the block and
+ * calls shrinkCount.
  */
 package unnamed;
 
 public class HoeItem extends Item
 {
     protected ToolMaterial material2;
+
+    // When true, coarse dirt becomes farmland in one use instead of turning into plain dirt first.
+    protected boolean tillsCoarseDirtFully;
 
     @Override
     public boolean isSpecial()
@@ -52,6 +56,11 @@
                         case DIRT:
                             return this.tillBlock(stack, player, world, pos, Blocks.farmland.getItemBlock());
                         case COARSE_DIRT:
+                            if (this.tillsCoarseDirtFully)
+                            {
+                                return this.tillBlock(stack, player, world, pos, Blocks.farmland.getItemBlock());
+                            }
+
                             return this.tillBlock(stack, player, world, pos, Blocks.DIRT.getItemBlock().withProperty(VariantBlock.VARIANT, DirtVariant.DIRT));
                     }
                 }
@@ -82,7 +91,13 @@
 
     public HoeItem(ToolMaterial material)
     {
+        this(material, false);
+    }
+
+    public HoeItem(ToolMaterial material, boolean tillsCoarseDirtFully)
+    {
         this.material2 = material;
+        this.tillsCoarseDirtFully = tillsCoarseDirtFully;
         this.stackSize = 1;
         // The variant value comes from the material's use count.
         this.setVariantValue(material.getUses());
